This dimension carves mineshafts into its terrain, yet the game's structure queries never see them. Asking for the nearest "Mineshaft" always finds nothing, checks for whether a position lies inside one always say no, and chunks loaded from disk do nothing to rebuild mineshaft starts. Structure lookups for mineshafts should work here as they do in the overworld. Other structure names should still find nothing.

The generator owns a MapGenMineshaft. primeChunk runs it as the last carver, and the population pass calls its structure generation. So mineshafts really exist in this dimension. The three structure hooks at the end of the class ignore that. func_180513_a returns null for every name. func_193414_a returns false for every name. func_180514_a, which the game calls when a chunk comes back from disk, is empty. The locate command and any code that asks whether a position is inside a structure therefore treat the dimension as having no structures.

The fix stays inside those hooks and hands mineshaft queries to the generator the class already holds. When the structure name equals "Mineshaft", the nearest-position lookup returns mineshaftGenerator.func_180706_b(world, position, findUnexplored), and the inside check returns mineshaftGenerator.func_175795_b(pos). Any other name keeps today's answer, null or false. The name goes into a private constant beside the other constants, so both hooks compare against the same spelling. The comparison is case-sensitive, because the locate command passes the structure name exactly as written. The recreate hook calls func_186125_a with a null primer. That registers mineshaft starts around a reloaded chunk, so later lookups in that session can find them. This is probably safe because structure generators only record starts during that call and do not write blocks into the primer. I leave func_185933_a returning false. It concerns retrofitting structures into existing chunks, which is a different job.

I do not add a null check on mineshaftGenerator. The field is final, and primeChunk and the population pass already call it unconditionally, so the hooks rely on the same assumption. The lookup uses the world parameter, not the field, as the hook signature intends. The constructor comment about the MapGenMineshaft cast stays true, because the new calls are methods a replacement generator would still inherit. Nothing in chunk priming or population changes, so the terrain itself is unaffected. Constructing the generator and calling func_185932_a, as the world-generation test does, behaves exactly as before.

Two examples. Suppose the locate command asks for "Mineshaft" near the origin. Today the answer is null and the player is told none exists. Afterwards the answer is the position of the nearest mineshaft start the generator knows of, or null if there is none. Suppose a position lies in a carved corridor and the inside check is asked about "Mineshaft". Today it answers false; afterwards it answers true. For "Village", both hooks still give null and false.

A test should build a generator for a seeded world and populate a range of chunks until a mineshaft appears. It should then assert that func_180513_a with "Mineshaft" returns a non-null position and func_193414_a reports true at that position. It should also assert that "Village" gives null and false, and that a lowercase "mineshaft" also gives null.

@@ -86,6 +86,11 @@
      */
     private static final int BIOME_NOISE_SIZE = 9;
 
+    /**
+     * Name under which structure queries, such as the locate command, ask for mineshafts.
+     */
+    private static final String MINESHAFT_STRUCTURE_NAME = "Mineshaft";
+
     private final World world;
     private final Random random;
 
@@ -440,16 +445,27 @@
     @Nullable
     @Override
     public BlockPos func_180513_a(World world, String structureName, BlockPos position, boolean findUnexplored) {
+        // Mineshafts are the only structure this generator builds, so any other name finds nothing.
+        if (MINESHAFT_STRUCTURE_NAME.equals(structureName)) {
+            return this.mineshaftGenerator.func_180706_b(world, position, findUnexplored);
+        }
+
         return null;
     }
 
     @Override
     public void func_180514_a(Chunk chunk, int x, int z) {
-
+        // Re-registers mineshaft starts around a chunk loaded from disk so structure queries can
+        // find them. Recording starts writes no blocks, so no primer is passed.
+        this.mineshaftGenerator.func_186125_a(this.world, x, z, null);
     }
 
     @Override
     public boolean func_193414_a(World world, String structureName, BlockPos pos) {
+        if (MINESHAFT_STRUCTURE_NAME.equals(structureName)) {
+            return this.mineshaftGenerator.func_175795_b(pos);
+        }
+
         return false;
     }
 }
